The tests of the phone status bar graph only exercise the connected-display switch in one direction. With status bars on connected displays turned on, they check that the multi-display stores are built, but nothing checks that the single-display stores are built when the switch is off. The window controller store is never asked about display 0 or a missing display under the switch, and the home status bar subcomponent is never built with it on. A binding that ignored the property, or a store that lost the default display, could go unnoticed. Both settings should be pinned down, along with how the home status bar subcomponent picks its window under each.

The test class already has one case about status bars on connected displays. It sets `StatusBarConnectedDisplays.PROPERTY` to "true" and asserts that three switched bindings produce the multi-display variants: the status bar window controller store, the system event chip animation controller and the auto-hide controller store. For the auto-hide store it also checks that display 0 resolves to the default display's controller and that display 42 gives null. That is the whole coverage of the switch.

The gap is the other half of the switch. No test sets the property to anything other than "true". No test asserts what `statusBarWindowControllerStore()` or `autoHideControllerStore()` give when the property is off. If the providers behind those two bindings always built the multi-display variant, or always built the single-display one, the connected-display test would catch only the second mistake. Two providers in the large "every binding builds" list, `singleDisplayAutoHideControllerStore()` and `singleDisplayStatusBarWindowControllerStore()`, show that the single-display variants exist as separate bindings. Nothing checks that the switched bindings actually hand them out.

The switched bindings are also missing from that large list itself. The list builds `multiDisplayStatusBarWindowControllerStore()`, `singleDisplayStatusBarWindowControllerStore()`, `multiDisplayAutoHideControllerStore()` and `singleDisplayAutoHideControllerStore()` directly. It never builds `statusBarWindowControllerStore()` or `autoHideControllerStore()`, which are the providers the rest of the graph depends on. I add those two to the list, with a short comment saying they are built there with the property at its default. The loop then asserts they build and are not null, the same as everything else in the list.

Next, the window controller store under the switch. The connected-display case asserts only that this store is an instance of `MultiDisplayStatusBarWindowControllerStore`. It never asks the store for a display. The last test in the class builds the multi-display window controller store directly and checks that `forDisplay(42)` is null. But that is the direct binding, not the one chosen by the property. I keep the store in a local of type `StatusBarWindowControllerStore` and ask it for display 0 and for display 42. With the property "true", `windows.forDisplay(0)` must be the same object as `windows.getDefaultDisplay()`, and `windows.forDisplay(42)` must be null. These are the same expectations the test already places on the auto-hide store. I also add repeated lookups of display 0 on both stores and assert `assertSame` between them, so a store that built a fresh controller on every lookup would fail.

Setting the property moves into a small private helper, `setStatusBarsOnConnectedDisplays(boolean)`, which writes "true" or "false". Both the old case and the new ones must set the property before the first store is requested in the test. A helper with one doc comment says that once, and keeps the cases from repeating the raw property write. It is static because it touches only `SystemProperties`. The existing case keeps its comment about ordering, and its one `SystemProperties.set` call becomes a call to the helper with `true`. The effect is unchanged.

The new case for the off setting writes "false" explicitly rather than relying on the property being unset. That way it does not depend on what a blank property means, and it reads as the mirror of the on case. It asserts that the window controller store is a `SingleDisplayStatusBarWindowControllerStore` and not a `MultiDisplayStatusBarWindowControllerStore`. It asserts that the chip animation controller is not a `MultiDisplaySystemEventChipAnimationController`, and that the auto-hide store is a `SingleDisplayAutoHideControllerStore` and not a `MultiDisplayAutoHideControllerStore`. For display 0, both stores must return their default-display object, and repeated lookups must return the same object.

I deliberately leave display 42 out of the off case. What a single-display store does for an unknown display, whether it returns null, returns the default or throws, is not something the existing lines promise. Asserting any of those would invent behaviour. Display 0 and the variant types are enough to tell the two settings apart.

The single-display window store class has to be imported from the window package. So does the store interface I use for the local, `StatusBarWindowControllerStore`, since the existing tests only reach it through chained calls. `SingleDisplayAutoHideControllerStore` needs no import. Its multi-display sibling is already used without one, and the graph method `singleDisplayAutoHideControllerStore()` names it alongside that sibling, so it very probably lives in the same phone package. I place the new imports in alphabetical order next to `MultiDisplayStatusBarWindowControllerStore` and `StatusBarWindowController`.

The home status bar subcomponent takes its window controller from the store. The existing tests show this for display 0 and for display 7, which has no window of its own and falls back to the default display's controller. Both of those run with the property at its default, and neither says so. I make the display 7 case set the property to false explicitly and adjust its comment. That pins the single-display path it was really testing and does not weaken its assertion. I then add a case with the property set to true. There, the component for display 0 must get the multi-display store's default controller. A component for display 42, which the multi-display store answers with null, must fall back to that same default controller, as display 7 does without the property.

As an example of the difference, take the property set to "true" and a lookup of display 42. Today only the auto-hide store is asked. The window controller store chosen by the switch is never asked, and neither is a home component for that display. With the new lines, `windows.forDisplay(42)` must be null, `autoHide.forDisplay(42)` must be null, and the home component for 42 must report `windows.getDefaultDisplay()` as its window controller. Now take the property set to "false". Today nothing runs. With the new lines, `statusBarWindowControllerStore().get()` must be a `SingleDisplayStatusBarWindowControllerStore`, and `autoHideControllerStore().get().forDisplay(0)` must be the same object as its `getDefaultDisplay()`.

There is an ordering concern I keep in mind. The class comment on the fields says the component is read when each test instance is constructed, so `mComponent` exists before any test body runs. The existing connected-display case already relies on the stores being built lazily, on their first `get()`, after the property is set. The new cases follow the same rule: they call the helper as their first statement, before any store, chip controller or home component is requested. Robolectric gives each test its own application, so a store built in one case does not carry its variant into the next.

The "every binding" test calls the two switched providers without touching the property. If a previous case's "true" leaked, that test would still pass, because it only asserts non-null. So I do not make the list's comment claim which variant is built. It says only that the switched bindings are built with the property at its default.

The header comment of the class currently says the per-display stores must serve each display once connected-display status bars are turned on. After this change that describes only half of what is checked, so I reword it. It now says the stores must be the single-display variants while the switch is off, must serve each display once it is on, and that the home status bar subcomponent takes its window from whichever store was built.

No existing assertion is dropped or loosened. The connected-display case keeps its three variant checks and both auto-hide lookups and gains the window store lookups. The display 7 case keeps its assertion and only states its setting up front. Every call in the new lines goes to graph methods or store methods that the class already uses, plus the two imported types. The new cases sit next to the cases they mirror, so the on and off settings can be read side by side.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that the phone status bar objects of the SystemUI graph can be built,
  * and that several behave as the tests expect. The home status bar subcomponent must find its
  * child views. Keyguard-dismiss handling must wait for the keyguard to go. The managed profile
- * controller must read and toggle the work profile. The per-display stores must serve each display
- * once connected-display status bars are turned on. Objects come from the application's component,
+ * controller must read and toggle the work profile. The per-display stores must be the
+ * single-display variants while connected-display status bars are off, and must serve each display
+ * once they are turned on; the home status bar subcomponent must take its window from whichever
+ * store was built. Objects come from the application's component,
  * and those needing runtime arguments are made through their factories from objects the test
  * builds. Keyguard transitions and broadcasts land only after the main looper is idled, so tests
  * idle it before asserting.
@@ -48,7 +50,9 @@
 import com.android.systemui.statusbar.phone.fragment.dagger.HomeStatusBarComponent;
 import com.android.systemui.statusbar.policy.ConfigurationController;
 import com.android.systemui.statusbar.window.MultiDisplayStatusBarWindowControllerStore;
+import com.android.systemui.statusbar.window.SingleDisplayStatusBarWindowControllerStore;
 import com.android.systemui.statusbar.window.StatusBarWindowController;
+import com.android.systemui.statusbar.window.StatusBarWindowControllerStore;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -97,7 +101,9 @@
                 c.collapsedStatusBarFragment(), c.multiDisplayStatusBarWindowControllerStore(),
                 c.singleDisplayStatusBarWindowControllerStore(),
                 c.statusBarWindowStateController(), c.statusBarWindowViewInflaterImpl(),
-                c.statusBarWindowStateRepositoryStoreImpl());
+                c.statusBarWindowStateRepositoryStoreImpl(),
+                // The switched bindings, built here with the property at its default.
+                c.statusBarWindowControllerStore(), c.autoHideControllerStore());
         // get() builds the object, so a missing or broken dependency throws here, and a null
         // result fails the test.
         for (Provider<?> provider : providers) {
@@ -168,6 +174,15 @@
         return view;
     }
 
+    /**
+     * Turns status bars on connected displays on or off. Call it before the first store, chip
+     * controller or home subcomponent is requested in a test, so that the switched providers see
+     * the setting when they build.
+     */
+    private static void setStatusBarsOnConnectedDisplays(boolean enabled) {
+        SystemProperties.set(StatusBarConnectedDisplays.PROPERTY, enabled ? "true" : "false");
+    }
+
     @Test
     public void homeStatusBarComponent_findsItsViewsInTheStatusBarItIsMadeFrom() {
         PhoneStatusBarView view = statusBarView();
@@ -200,12 +215,30 @@
 
     @Test
     public void homeStatusBarComponent_onADisplayWithoutAWindow_usesTheDefaultDisplaysWindow() {
-        // Display 7 has no window of its own; the component falls back to the default display's
-        // window controller.
+        // With connected-display status bars off, display 7 has no window of its own; the
+        // component falls back to the default display's window controller.
+        setStatusBarsOnConnectedDisplays(false);
         HomeStatusBarComponent home = mComponent.homeStatusBarComponentFactory()
                 .create(statusBarView(), new View(mApp), 7);
         assertSame(mComponent.statusBarWindowControllerStore().get().getDefaultDisplay(),
                 home.statusBarWindowController().get());
+    }
+
+    @Test
+    public void homeStatusBarComponent_withStatusBarsOnConnectedDisplays_usesTheStoresWindows() {
+        setStatusBarsOnConnectedDisplays(true);
+        StatusBarWindowControllerStore windows =
+                mComponent.statusBarWindowControllerStore().get();
+        assertTrue(windows instanceof MultiDisplayStatusBarWindowControllerStore);
+        // On display 0 the component takes the multi-display store's default controller.
+        HomeStatusBarComponent home = mComponent.homeStatusBarComponentFactory()
+                .create(statusBarView(), new View(mApp), 0);
+        assertSame(windows.getDefaultDisplay(), home.statusBarWindowController().get());
+        // Display 42 has no controller in the multi-display store, so the component falls back
+        // to the default display's, as it does with the property off.
+        HomeStatusBarComponent missing = mComponent.homeStatusBarComponentFactory()
+                .create(statusBarView(), new View(mApp), 42);
+        assertSame(windows.getDefaultDisplay(), missing.statusBarWindowController().get());
     }
 
     @Test
@@ -319,20 +352,46 @@
     }
 
     @Test
+    public void withoutStatusBarsOnConnectedDisplays_theStoresServeOnlyTheDefaultDisplay() {
+        // Turned off explicitly, so the test doesn't rest on the property's default.
+        setStatusBarsOnConnectedDisplays(false);
+        StatusBarWindowControllerStore windows =
+                mComponent.statusBarWindowControllerStore().get();
+        assertTrue(windows instanceof SingleDisplayStatusBarWindowControllerStore);
+        assertFalse(windows instanceof MultiDisplayStatusBarWindowControllerStore);
+        assertFalse(mComponent.systemEventChipAnimationController().get()
+                instanceof MultiDisplaySystemEventChipAnimationController);
+        AutoHideControllerStore autoHide = mComponent.autoHideControllerStore().get();
+        assertTrue(autoHide instanceof SingleDisplayAutoHideControllerStore);
+        assertFalse(autoHide instanceof MultiDisplayAutoHideControllerStore);
+        // Display 0 resolves to the default display's objects, the same instance on each lookup.
+        assertSame(windows.getDefaultDisplay(), windows.forDisplay(0));
+        assertSame(windows.forDisplay(0), windows.forDisplay(0));
+        assertSame(autoHide.getDefaultDisplay(), autoHide.forDisplay(0));
+        assertSame(autoHide.forDisplay(0), autoHide.forDisplay(0));
+    }
+
+    @Test
     public void withStatusBarsOnConnectedDisplays_theStoresServeEachDisplay() {
         // Set before any store is requested in this test, so the providers below see the property
         // and build the multi-display variants.
-        SystemProperties.set(StatusBarConnectedDisplays.PROPERTY, "true");
-        assertTrue(mComponent.statusBarWindowControllerStore().get()
-                instanceof MultiDisplayStatusBarWindowControllerStore);
+        setStatusBarsOnConnectedDisplays(true);
+        StatusBarWindowControllerStore windows =
+                mComponent.statusBarWindowControllerStore().get();
+        assertTrue(windows instanceof MultiDisplayStatusBarWindowControllerStore);
         assertTrue(mComponent.systemEventChipAnimationController().get()
                 instanceof MultiDisplaySystemEventChipAnimationController);
         AutoHideControllerStore autoHide = mComponent.autoHideControllerStore().get();
         assertTrue(autoHide instanceof MultiDisplayAutoHideControllerStore);
         // Display 0 resolves to the default display's controller; 42 matches no display and gives
-        // null.
+        // null, in both stores.
+        assertSame(windows.getDefaultDisplay(), windows.forDisplay(0));
+        assertNull(windows.forDisplay(42));
         assertSame(autoHide.getDefaultDisplay(), autoHide.forDisplay(0));
         assertNull(autoHide.forDisplay(42));
+        // A repeated lookup of the default display gives the same controller, not a new one.
+        assertSame(windows.forDisplay(0), windows.forDisplay(0));
+        assertSame(autoHide.forDisplay(0), autoHide.forDisplay(0));
     }
 
     @Test
